A picture notification always opens out as a picture, whatever happened to the image. If the image cannot be fetched, the user expands the notification and finds no image, and a long message still has no roomy place to be read. If the image did load, the same bitmap is also set as the thumbnail, so it can appear twice in the expanded view.

Make the expanded view fit what was loaded: the whole message when there is no picture, and the picture once, without the thumbnail, when there is. The collapsed notification should stay as it is.

The picture arrives in onPostExecute as a nullable bitmap. The fetch catches any exception, prints it, and according to its own comment gives null for a bad address or a missing network. So a null bitmap is an ordinary outcome that the class expects, and the class comment says as much: a picture that fails to load is left out.

The builder does not follow that through. It sets the title, the message and the large icon, and then always attaches a BigPictureStyle holding the same bitmap. With a null bitmap that is a picture layout with no picture. The user who pulls the notification open gets nothing for it, and the message, set only through setContentText, never gets the multi-line treatment that the support library offers for text.

The successful case has a smaller flaw with the same cause. The one bitmap goes both to setLargeIcon and to bigPicture, and nothing tells the style to drop the icon when expanded. The thumbnail can then sit beside the text while the full picture is shown below it. In the collapsed view the thumbnail is useful, since it is the only hint of the image there, so I want to keep it and hide it only on expansion.

Both flaws come from choosing the expanded layout without looking at the bitmap, so I put that choice in one small private function, expandedStyle, which takes the nullable bitmap and returns a NotificationCompat.Style. Null gives a BigTextStyle carrying the message. Anything else gives the BigPictureStyle used today, plus bigLargeIcon with null, which is the library's way of saying that no large icon belongs in the expanded form. The builder chain keeps its shape and only the setStyle argument changes.

I considered putting a condition directly inside the chain, but two styles with their own settings would make that line hard to read. I also considered not calling setLargeIcon at all, which would cure the duplicate but would take the thumbnail from the collapsed notification as well, and that is a loss nobody asked for. Falling back to the plain notification elsewhere in the program would mean a second path for the id and the tap intent, while here only the style has to differ.

Take the title "Daily bonus", the message "Your reward is ready. Open the app before midnight to add it to your balance." and an image address that cannot be reached. Today the bitmap is null, setLargeIcon receives null and the style is a BigPictureStyle with a null picture. Afterwards setLargeIcon still receives null, but the style is a BigTextStyle whose big text is that whole message. If the same payload has an address that loads, say to an 800 by 400 bitmap, today that bitmap is both the large icon and the big picture in the expanded view. Afterwards it is still the large icon when collapsed and still the big picture, and the expanded large icon is explicitly null.

One detail needs care in Kotlin. Depending on the library version, bigLargeIcon may have an overload for Icon as well as for Bitmap, and a bare null would then be ambiguous. Casting the null to Bitmap? settles the overload and compiles either way, and since the reason is not obvious I leave a short comment beside it. An empty message needs no branch of its own: the big text is then empty, just as the content text already is.

The constructor is untouched, so NotifyOps, which creates this task, goes on working as it does. The content intent and the auto-cancel and ongoing settings do not move either. What does have to follow is the documentation: the opening comment calls the bitmap the only value passed between the stages and should now say what null leads to, the class comment should describe both expanded forms, and the comment on the fetch should say how its null is used.

A test should build the notification once with null and once with a small bitmap. For null it should find the message as the big text and no picture in the extras. For the bitmap it should find the picture, the large icon still set for the collapsed view, and the expanded large icon recorded as null. Both cases should also check that the title and content text are the ones passed in, so that the collapsed view is pinned too.

@@ -2,7 +2,8 @@
  * The task runs in two stages. doInBackground fetches the picture off the main thread, then
  * onPostExecute, on the main thread, makes sure the channel exists, picks an id, builds the tap
  * intent and posts the notification. The caller starts it with execute(), and the bitmap is the
- * only value passed between the stages.
+ * only value passed between the stages. A null bitmap means that there is no picture, and the
+ * notification then expands to its full message instead of to an image.
  */
 package com.zenvetra.cashcobra.Utils
 
@@ -28,7 +29,11 @@
 /**
  * Posts a notification with a picture: the image is fetched in the background, then shown under
  * title and message on channel "10001". A tap opens SplashActivity with the raw payload as
- * "bundle", as NotifyOps' plain notification does. A picture that fails to load is left out.
+ * "bundle", as NotifyOps' plain notification does.
+ *
+ * When expanded, the notification shows the picture in full and hides the thumbnail, so that the
+ * image appears only once. A picture that fails to load is left out, and the expanded
+ * notification shows the whole message in its place.
  */
 class NotifyCustomOps(
     private val mContext: Context,
@@ -42,7 +47,8 @@
 
     override fun doInBackground(vararg params: Void?): Bitmap? = try {
         // submit().get() blocks until Glide finishes, which is why this runs in the background.
-        // Any failure, such as a bad address or no network, is logged and gives null.
+        // Any failure, such as a bad address or no network, is logged and gives null, which
+        // expandedStyle takes to mean that only the text can be shown.
         Glide.with(mContext).asBitmap().load(image).submit().get()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -65,11 +71,27 @@
             .setContentTitle(title)
             .setContentText(message)
             .setLargeIcon(bitmap)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setStyle(expandedStyle(bitmap))
             .setContentIntent(PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(isForceClose)
             .setOngoing(isForceClose)
             .build()
         manager.notify(notificationId, notification)
     }
+
+    /**
+     * Chooses what the notification shows once the user expands it: the picture in full if there
+     * is one, otherwise the whole message over as many lines as it needs. The collapsed view does
+     * not depend on this choice.
+     */
+    private fun expandedStyle(picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // A null large icon hides the thumbnail in the expanded view only. The cast picks the
+        // Bitmap overload, as a bare null could also stand for an Icon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+    }
 }
